The voucher picker has grown repetitive wiring that makes it hard to follow. During startup the back button listener is attached three times and the list's setup method runs twice. The checkbox setup uses a two-branch block that sets the same two properties to opposite values. The "close with a ticket" sequence is written out separately for the checkbox and for list rows. The voucher-id match also appends an empty string to a value that is already a string.

I want this simplified with no change in behaviour: the same "ticket" results, the same checkbox state and the same single data load.

Today onCreate calls initView, then initOnclick, then initData(true). initView itself calls initTitle, initBlackPage and initOnclick as its first steps, so initOnclick runs twice on every start. initOnclick attaches this as the back button's listener and sets the pull list mode to DISABLED. initView also calls goBack.setOnClickListener(this) on its own, right after fetching the refreshable ListView. That makes three identical listener assignments and two identical mode changes, and none of the repeats does anything.

I need to choose which initOnclick call to keep. The one inside initView runs before the adapter and click wiring are set up. That is the order the first call has today, so I keep it and drop the later one in onCreate. Dropping the stray goBack line in initView is safe for the same reason: by the time it runs, initOnclick has already set that listener. The comment in initOnclick says that initData from onCreate is the only load. That stays true, because initData(true) still follows initView in onCreate.

The checkbox block branches on TextUtils.isEmpty(isCheck). In one branch it sets checked true and clickable false. In the other it sets checked false and clickable true and also registers this as the click listener. The only real difference between the branches is that listener. I can compute one boolean, hasSelection, as the negation of that emptiness test. Then I call setChecked(!hasSelection) and setClickable(hasSelection) and register the listener only inside an if. The two explanatory comments move above the combined lines and still describe what happens.

One detail needs care. On Android, registering a click listener also makes a view clickable. That is why the listener can only be registered when a voucher is already selected. Otherwise the "no voucher" option would become clickable again even though the code just set it to false. The new form keeps the listener inside the guard, and keeps it after setClickable as today, so the end state is the same in both cases.

Next is the result path. onClick's ricket_check case and onItemClick each build a new Intent, put a "ticket" extra, call setResult(RESULT_OK, ...) and finish(). Only the extra's value differs: an empty string in one case, price and id joined by a comma in the other. I move those four steps into one private method that takes the ticket string. Both callers then state only what they return. The comments on the empty ticket, the header-row offset and the "price,id" format stay next to the code they describe. The helper's own comment says what the caller receives, so the contract is written down once.

I considered going further and pulling the whole coupon parsing loop into its own method. That would move a lot of code without removing any duplication, so I leave the loop as it is. Inside the loop I only tidy the id match. entity.id comes from jb.optString("id"), which returns a String and never null, so appending an empty string to it changes nothing. The empty line inside that if body is also noise. The guard !TextUtils.isEmpty(isCheck) stays exactly as it is, because dropping it would change the result when isCheck is an empty string and a coupon has an empty id.

Two examples. Suppose isCheck is "57" and the server returns coupons with ids "57" and "58". Today the first entity is flagged, the checkbox starts unchecked, it is clickable, and it has the listener. Tapping it returns an empty ticket. Tapping row position 1 reads entitys index 0 and returns "10,57" when that coupon's price is "10". After the change, hasSelection is true, the same entity is flagged, and both taps go through the helper, which produces the same extras and RESULT_OK. Now suppose isCheck is null. Today the checkbox is checked, not clickable and has no listener. After the change hasSelection is false, so setChecked(true) and setClickable(false) run and the guarded listener call is skipped.

A caller opens the screen with startActivityForResult and reads "ticket" from the returned intent. It probably splits on the comma when the value is not empty. None of that changes: the extra's name, both value formats and the result code stay the same.

The refactor changes no names other code might use: the activity class, its public callbacks and the layout ids all stay. The only new member is a private method. I add no imports, because Intent is already imported and TextUtils is already used.

An existing Robolectric test already builds this activity. A test worth adding would pin the checkbox state in both cases: checked and not clickable when no "isCheck" extra is passed, and unchecked and clickable when one is. It should also click the checkbox in the second case and assert RESULT_OK with an empty "ticket". A third case would feed a response containing a coupon and assert that a row click returns "price,id". Together these cover every path that now goes through the shared helper.

@@ -63,7 +63,6 @@
 		isCheck = getIntent().getStringExtra("isCheck");
 		
 		initView();
-		initOnclick();
 		initData(true);
 
 	}
@@ -81,8 +80,6 @@
 		// wiring go there.
 		listView = mBasePullListView.getRefreshableView();
 
-		goBack.setOnClickListener(this);
-
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Side margins are raw pixels (25), while the divider below is converted from 10dp.
 		lp.setMargins(25, 0, 25, 0);
@@ -99,19 +96,14 @@
 		listView.setOnItemClickListener(this);
 
 		// 没有已选代金券时，"不使用"选项默认选中且不可点击
-		if (TextUtils.isEmpty(isCheck)) {
-			mCheck.setChecked(true);
-			mCheck.setClickable(false);
-		
-		} else {
-			// With a voucher already selected, the checkbox is the way to drop it: clicking it
-			// returns an empty ticket through onClick.
-			mCheck.setChecked(false);
-			mCheck.setClickable(true);
-
+		// With a voucher already selected, the checkbox is the way to drop it: clicking it
+		// returns an empty ticket through onClick.
+		boolean hasSelection = !TextUtils.isEmpty(isCheck);
+		mCheck.setChecked(!hasSelection);
+		mCheck.setClickable(hasSelection);
+		// Registering a listener makes the view clickable, so it is only attached with a selection.
+		if (hasSelection) {
 			mCheck.setOnClickListener(this);
-			
-
 		}
 
 	}
@@ -154,8 +146,7 @@
 
 							// The id is compared as a string with the passed selection, so at most
 							// the matching entry is flagged when ids are unique.
-							if (!TextUtils.isEmpty(isCheck) && isCheck.equals((entity.id) + "")) {
-								
+							if (!TextUtils.isEmpty(isCheck) && isCheck.equals(entity.id)) {
 								entity.isCheck = true;
 							}
 
@@ -203,27 +194,30 @@
 			finish();
 			break;
 		case R.id.ricket_check:
-
-			Intent intent5 = new Intent();
 			// An empty ticket tells the caller to use no voucher.
-			intent5.putExtra("ticket", "");
-			setResult(RESULT_OK, intent5);
-			finish();
+			finishWithTicket("");
 			break;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-		Intent intent5 = new Intent();
 		// The pull-to-refresh list counts a header row ahead of the data, so click position 1 maps
 		// to entitys index 0.
 		MoneyTicketEntity entity = entitys.get(position - 1);
 		// Format is "price,id", e.g. price "10" and id "57" give "10,57"; the receiver must split
 		// on the comma.
-		intent5.putExtra("ticket", entity.price + "," + entity.id);
-		setResult(RESULT_OK, intent5);
+		finishWithTicket(entity.price + "," + entity.id);
+	}
+
+	/**
+	 * Returns the chosen ticket to the caller in the "ticket" extra with RESULT_OK and closes the
+	 * screen. An empty value means no voucher; otherwise it is "price,id".
+	 */
+	private void finishWithTicket(String ticket) {
+		Intent intent = new Intent();
+		intent.putExtra("ticket", ticket);
+		setResult(RESULT_OK, intent);
 		finish();
 	}
 
